On the AC learn-code screen, tapping on from the power-on test to the power-off test is one-way for the current code. Someone who moves on too early, or wants to check power-on again, can only get back by switching to another code. Let a long press on the power-off test control return to the power-on test of the same code, with the status text and next-step area as they were when the user left. A long hold there will then no longer count as a tap. While the confirmed code is being saved, a long press must not switch the view.

The kind 0 branch of onClick treats the screen as two stages, told apart by activity.pageIndex. At 0 it sets the index to 1, hides layoutPowerOnTest, shows layoutPowerOffTest, makes layoutNext invisible, clears the selection on the power-off layout and replaces the status text. At any other value it goes to the else branch, which confirms the current code. Nothing in that branch goes the other way.

The comment above the check says who does reset the index: LearnCodeNavigateListener, when moving to another code. So the only way back to the power-on test is to abandon the code being tried. That is awkward for a test driven by watching a real air conditioner. A user who taps too early, or finds that the unit has not really started, wants to repeat the first step with the same code.

The gesture has to live on something the user can reach during the second stage. The kind 0 listener sits on the thirdView button, which makes that button the obvious candidate. However, layoutNext is invisible until a power-off send succeeds, and the button is probably inside it. A long press there would then be missing exactly when the power-off test fails. layoutPowerOffTest is made visible by the switch itself, so I attach the long press there.

I let this same class implement View.OnLongClickListener and register itself while switching to the second stage. Registering in the constructor would rely on the binding being ready at that moment, and it would do it for kind 1 instances too. The switch only happens for kind 0, and by then the binding is already in use. Neither the constructor nor onClick changes signature, so the two places that create this listener, on thirdView with kind 0 and on layoutPowerOnTest with kind 1, need no change.

Going back should restore what the user left, not a guess at it. The status text at that moment depends on how the power-on test went, and I would rather not pick a string resource for it. So the forward switch first remembers the current text of textStatusTips and the current visibility of layoutNext, and the return puts both back. The selection of layoutPowerOnTest is not touched by the switch in either direction, so it needs no saved copy.

Take a concrete case: pageIndex is 0, the status text reads "Unit on?" and layoutNext is visible. A tap gives pageIndex 1, the power-off layout and the power-off tips, with layoutNext invisible. Under the present lines a long hold on the power-off layout has no handler here, so the view stays at index 1. Under the new lines the same hold sets the index to 0, hides the power-off layout, shows the power-on layout, makes layoutNext visible and writes "Unit on?" again. The next tap on the button moves forward once more, with layoutNext hidden and the selection cleared as on the first visit.

The second case is a change of code. Suppose the user is at index 1 and moves to another code, so that the index becomes 0 from outside. The long-click listener is still attached to the power-off layout, but onLongClick checks the index first and returns false, so it cannot restore text saved for the previous code. When the new code reaches the second stage, the forward switch overwrites both saved values before anything can read them.

Returning true after a real switch matters as well. Android then treats the press as consumed, and releasing the finger does not also fire the click on the power-off control. That is a visible difference: until now a long hold there ended as an ordinary tap, and now it goes back instead. I accept this because a deliberate hold and a tap are easy to tell apart. In the cases where the listener declines, it returns false and the hold still ends as a tap.

The confirming request needs some care. Its success goes to LearnCodeCallback kind 1, which leads to the polling dialog. If the user could slip back to the power-on test while the request is running, that dialog would open over a stage that contradicts it. postUiAction probably puts up something that blocks touches, but I do not want to depend on that. A saving flag is set before the subscription, and onLongClick declines while it is true.

The flag has to be cleared on every ending, including failure and disposal, and the finally step already covers all of them. I wrap its action so that it clears the flag and then calls run() on the same callback as before. The wrapped callback is still built with kind 0, and only run() is called on it. The finish work goes through runOnMainThread, which suggests that the action can arrive on another thread, so the field is volatile.

One overlap remains. A power-off send may still be in flight when the user goes back, and its success shows layoutNext through LearnCodeCallback kind 3. On the power-on stage that area is normally visible already, so this does no harm, and the next forward switch hides it again. Whether that callback also touches the status text still has to be checked. I leave that send alone, because cancelling it would mean reaching into another listener for little gain.

A test should drive the listener with an activity at index 0, give the status view a distinctive text, click, then long-press the power-off layout. It should check the index, all three visibilities, the restored text and a return value of true. A second test should set the index to 0 from outside and expect false with nothing altered. A third should hold the confirming request open, expect a long press to return false with the index still 1, then end the request with an error and expect the next long press to work.

@@ -5,10 +5,15 @@
  * LearnCodeCallback kind 1 and its polling dialog. Any other kind sends the current code with
  * IrApi mode 24, and success reveals the next step through LearnCodeCallback kind 5. Both requests
  * call postUiAction when subscribed and runOnMainThread when finished.
+ *
+ * Kind 0 also handles a long press on the power-off test. It returns to the power-on test of the
+ * same code and puts back the status text and next-step visibility of that stage. The press is
+ * ignored while the confirmed code is being saved.
  */
 package app.device.callback;
 
 import io.reactivex.rxjava3.internal.functions.Functions;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,9 +38,16 @@
 import io.reactivex.rxjava3.internal.operators.maybe.MaybePeek;
 import app.util.ContentUtils;
 
-public final class LearnCodeClickListener implements View.OnClickListener {
+public final class LearnCodeClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int kind;
     public final ActivityDeviceInfraredACLearnCode activity;
+    // What the power-on stage showed when it was left. A long press on the power-off test puts it
+    // back.
+    private CharSequence powerOnTips;
+    private int powerOnNextVisibility;
+    // True while the confirmed code is being saved. Volatile because the finally action may run
+    // off the main thread.
+    private volatile boolean saving;
 
     public LearnCodeClickListener(ActivityDeviceInfraredACLearnCode activity, int kind) {
         this.kind = kind;
@@ -48,16 +60,9 @@
             case 0: {
                 ActivityDeviceInfraredACLearnCode activity = this.activity;
                 // pageIndex is shared with LearnCodeNavigateListener, which sets it back to 0 when
-                // moving to another code.
+                // moving to another code. onLongClick sets it back to 0 for the same code.
                 if (activity.pageIndex == 0) {
-                    // The next-step layout is hidden and the selection is cleared. Only a later
-                    // successful power-off send, through LearnCodeCallback kind 3, shows it again.
-                    activity.pageIndex = 1;
-                    ((LinearLayout) activity.binding.layoutPowerOnTest).setVisibility(View.GONE);
-                    ((LinearLayout) activity.binding.layoutPowerOffTest).setVisibility(View.VISIBLE);
-                    ((LinearLayout) activity.binding.layoutNext).setVisibility(View.INVISIBLE);
-                    ((LinearLayout) activity.binding.layoutPowerOffTest).setSelected(false);
-                    ((TextView) activity.binding.textStatusTips).setText(R.string.text_learn_power_off_test_status_tips);
+                    showPowerOffTest();
                 } else {
                     String currentCode = activity.currentCode;
                     String brand = activity.brand;
@@ -78,10 +83,16 @@
                     // The outer peek calls LearnCodeCallback kind 0 on subscription, which runs
                     // postUiAction.
                     MaybePeek subscribeStep = new MaybePeek<>(errorStep, onSubscribe, empty, empty, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
-                    LearnCodeCallback onFinally = new LearnCodeCallback(activity, 0);
+                    LearnCodeCallback finished = new LearnCodeCallback(activity, 0);
+                    // Long presses are ignored from here until the request ends.
+                    saving = true;
                     // MaybeDoFinally runs the action once after success, error, empty completion
-                    // or disposal. The action only calls run(), so the kind 0 passed to it has no
-                    // effect.
+                    // or disposal. Only run() is called on the callback, so the kind 0 passed to
+                    // it has no effect.
+                    Action onFinally = () -> {
+                        saving = false;
+                        finished.run();
+                    };
                     MaybeDoFinally finallyStep = new MaybeDoFinally<>(subscribeStep, onFinally);
                     ((MaybeSubscribeProxy) ((AutoDisposeConverter) RxAdapters.autoDispose(activity)).apply(finallyStep))
                             .subscribe(new LearnCodeCallback(activity, 1), new LearnCodeResultConsumer(activity, 0));
@@ -107,4 +118,37 @@
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View p1) {
+        // The listener stays attached when another code resets pageIndex. Returning false lets the
+        // press end as an ordinary click.
+        if (activity.pageIndex == 0 || saving) {
+            return false;
+        }
+        showPowerOnTest();
+        return true;
+    }
+
+    private void showPowerOffTest() {
+        powerOnTips = ((TextView) activity.binding.textStatusTips).getText();
+        powerOnNextVisibility = ((LinearLayout) activity.binding.layoutNext).getVisibility();
+        // The next-step layout is hidden and the selection is cleared. It is shown again by a later
+        // successful power-off send, through LearnCodeCallback kind 3, or by going back.
+        activity.pageIndex = 1;
+        ((LinearLayout) activity.binding.layoutPowerOnTest).setVisibility(View.GONE);
+        ((LinearLayout) activity.binding.layoutPowerOffTest).setVisibility(View.VISIBLE);
+        ((LinearLayout) activity.binding.layoutNext).setVisibility(View.INVISIBLE);
+        ((LinearLayout) activity.binding.layoutPowerOffTest).setSelected(false);
+        ((LinearLayout) activity.binding.layoutPowerOffTest).setOnLongClickListener(this);
+        ((TextView) activity.binding.textStatusTips).setText(R.string.text_learn_power_off_test_status_tips);
+    }
+
+    private void showPowerOnTest() {
+        activity.pageIndex = 0;
+        ((LinearLayout) activity.binding.layoutPowerOffTest).setVisibility(View.GONE);
+        ((LinearLayout) activity.binding.layoutPowerOnTest).setVisibility(View.VISIBLE);
+        ((LinearLayout) activity.binding.layoutNext).setVisibility(powerOnNextVisibility);
+        ((TextView) activity.binding.textStatusTips).setText(powerOnTips);
+    }
 }
